The round-trip helper in the cell splicer recipe tests judges a copied ingredient only against three fixed probe stacks, each a single item. Nothing checks how the copy treats larger stacks, and no test wants another probe without editing the shared loop. Nothing checks that a received copy can itself be sent again either, though a client may pass recipes on. Tests should be able to name extra probes for the behavioural comparison. Both tests should use larger stacks of both cell items and send their copy a second time.

Today `sent` writes a recipe with `m_6178_` and reads it back with `m_8005_`. It asserts that the buffer is drained and that the id, output string and ingredient count agree. It then compares each ingredient of the copy with the original by calling `test` on a hard-coded array of three stacks: `ancient()`, `kcell()` and `ItemStack.f_41583_`. The first two helpers each build one item with the default count. So the behavioural check never sees a stack with a count above one, and a test cannot add a probe without changing the loop that every test shares.

A recipe can come back from the buffer as the same item but behave differently for larger stacks. One example is an ingredient rebuilt from the written stacks in a way that keeps or drops count information. The present probes would not catch that. The splicer's slots will hold stacks larger than one in play, so larger stacks are worth probing.

The smallest change that fits the helper is to let it take extra probes as trailing varargs. That way `sent(r)` keeps working unchanged. A varargs parameter fits better than a second overload or a per-test copy of the loop. The three default probes stay in every comparison, and each caller only adds what it cares about. I build the probe list from the three defaults first and then append the caller's stacks, so the existing order of comparisons does not change. That needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are added.

To make the probes easy to write, I add count-taking overloads `ancient(int)` and `kcell(int)` next to the existing helpers. They use the two-argument `ItemStack` constructor with the same registry objects. The zero-argument helpers stay, since both tests and the probe list depend on them.

The assertion inside the loop now gets a message that names the ingredient index and the stack. With five or more probes, a bare "expected true but was false" would not say which probe failed. This only adds a message. It does not loosen the equality check.

I also mend the comment above the loop, which lists exactly three probes. It would be false once callers can add more, so it now mentions the extra probes. The header comment of the class says the helper compares the copy with the source. I extend it to say that callers may widen the probe set and that each test re-sends its copy.

In `loadedRecipeCrossesNetworkAndMatchesOnServer`, the loaded recipe is now sent with `ancient(16)` and `kcell(16)` as extra probes. Each ingredient is then compared on five stacks instead of three. Take the first loaded recipe: today the loop runs `test` on three stacks per ingredient. After the change it also requires that a stack of sixteen ancient cells and a stack of sixteen k-cells get the same answer from copy and original. The copy is then passed through `sent` once more with the same probes. This pins down that a received recipe writes and reads cleanly again, with the buffer fully drained and every probe agreeing. The second trip happens right after the first, before `f_46443_` is touched, so the later assertions on matching see the same recipe `r` as before.

In `serializerReadsFirstIngredientAndRejectsNone`, the JSON-built recipe gets `kcell(2)` and `ancient(2)` as extra probes, and its copy is sent a second time in the same way. For the two-ingredient JSON, the recipe still keeps one ingredient. Its copy is now compared on five stacks instead of three, and the copy of the copy on the same five. The assertions on size 1, output count 3, the two containers and the throw for an empty ingredients array all stay exactly as they are.

Edge cases: an empty varargs array leaves the probe list at the three defaults, so any other caller of `sent(r)` behaves as before. The extra stacks are fresh objects built per call, so no probe is shared and mutated between the two trips. The helper still returns the first copy from each call. Re-sending uses the returned copy, so the second trip really tests the received form and not the original. No production code, serializer format or recipe behaviour changes. Every existing assertion stays in place, and the test only gets stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks that cell splicer recipes survive a round trip through their serializer and match
  * containers as expected. The helper sent writes a recipe into a FriendlyByteBuf, reads it back
- * and compares the copy with the source, and both tests assert only on that copy. One test uses
- * the first recipe a loaded server level offers, the other parses JSON built by json.
+ * and compares the copy with the source, and both tests assert only on that copy. Callers may pass
+ * extra probe stacks to widen the ingredient comparison, and each test sends its copy a second
+ * time to show a received recipe can be passed on. One test uses the first recipe a loaded server
+ * level offers, the other parses JSON built by json.
  */
 package com.syvira.kaiju.recipe;
 
@@ -11,6 +13,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syvira.kaiju.item.ModItems;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -24,8 +29,10 @@
 
     static ItemStack ancient() { return new ItemStack(ModItems.ANCIENT_K_CELL.get()); }
     static ItemStack kcell() { return new ItemStack(ModItems.K_CELL.get()); }
+    static ItemStack ancient(int count) { return new ItemStack(ModItems.ANCIENT_K_CELL.get(), count); }
+    static ItemStack kcell(int count) { return new ItemStack(ModItems.K_CELL.get(), count); }
 
-    static CellSplicerRecipe sent(CellSplicerRecipe r) {
+    static CellSplicerRecipe sent(CellSplicerRecipe r, ItemStack... extraProbes) {
         FriendlyByteBuf buf = new FriendlyByteBuf();
         S.m_6178_(buf, r);
         CellSplicerRecipe back = S.m_8005_(r.m_6423_(), buf);
@@ -35,10 +42,14 @@
         assertEquals(r.m_8043_().toString(), back.m_8043_().toString());
         assertEquals(r.m_7527_().size(), back.m_7527_().size());
         // Ingredients are compared by behaviour: each must accept or reject the probe stacks
-        // ancient(), kcell() and ItemStack.f_41583_ just as the original does.
+        // ancient(), kcell() and ItemStack.f_41583_, plus any extraProbes the caller passes, just
+        // as the original does.
+        List<ItemStack> probes = new ArrayList<>(List.of(ancient(), kcell(), ItemStack.f_41583_));
+        probes.addAll(Arrays.asList(extraProbes));
         for (int i = 0; i < r.m_7527_().size(); i++)
-            for (ItemStack s : new ItemStack[]{ancient(), kcell(), ItemStack.f_41583_})
-                assertEquals(r.m_7527_().get(i).test(s), back.m_7527_().get(i).test(s));
+            for (ItemStack s : probes)
+                assertEquals(r.m_7527_().get(i).test(s), back.m_7527_().get(i).test(s),
+                        "ingredient " + i + " disagrees on " + s);
         return back;
     }
 
@@ -46,7 +57,10 @@
     void loadedRecipeCrossesNetworkAndMatchesOnServer() {
         ModLoader.load();
         ServerLevel level = new ServerLevel();
-        CellSplicerRecipe r = sent(level.m_7465_().getAllRecipesFor(CellSplicerRecipe.Type.INSTANCE).get(0));
+        CellSplicerRecipe r = sent(level.m_7465_().getAllRecipesFor(CellSplicerRecipe.Type.INSTANCE).get(0),
+                ancient(16), kcell(16));
+        // The received copy must itself survive another round trip with the same probes.
+        sent(r, ancient(16), kcell(16));
         assertTrue(r.m_7527_().get(0).test(ancient()));
         assertEquals(kcell().toString(), r.m_8043_().toString());
         // Slot 1 carries the ingredient: ancient() there matches, while ancient() in slot 0 beside
@@ -68,7 +82,10 @@
         ResourceLocation id = new ResourceLocation("kaiju", "t");
         // Of the two ingredients only the first, kaiju:k_cell, is kept, so k_cell must sit in slot
         // 1.
-        CellSplicerRecipe r = sent(S.m_6729_(id, json("{\"item\":\"kaiju:k_cell\"},{\"item\":\"kaiju:ancient_k_cell\"}")));
+        CellSplicerRecipe r = sent(S.m_6729_(id, json("{\"item\":\"kaiju:k_cell\"},{\"item\":\"kaiju:ancient_k_cell\"}")),
+                kcell(2), ancient(2));
+        // The received copy must itself survive another round trip with the same probes.
+        sent(r, kcell(2), ancient(2));
         assertEquals(1, r.m_7527_().size());
         assertEquals(3, r.m_8043_().m_41613_());
         assertTrue(r.m_5818_(new SimpleContainer(ancient(), kcell()), new ServerLevel()));
